The callback that reacts to payment results on the pay-with-wave status screen is harder to read than its job warrants. The success path finds the wave money reference with a hand-driven iterator loop that overwrites the callback's own argument. The failure path casts the same result again and again, both paths repeat the binding cast and the analytics event-name lookup, and the fallback path has a null check that does nothing. Simplify this so each branch reads as a short sequence of steps. Screens, analytics events, stored reference, messages and navigation must stay exactly as they are.

The callback takes one result and branches on its type. What each branch does is simple, but how it is written hides that. The success branch is the worst: between logging the event and storing the reference sits a `while (true)` loop over a raw `Iterator`, with two separate `break` statements, and it uses the method parameter `obj` as its scratch variable.

Reusing `obj` is the part I most want gone. At the top of the method `obj` is the payment result; after the loop it is either a payee detail or null. Nothing breaks today, because `paymentResult` already holds the cast value, but anyone adding a line below the loop that reads `obj` gets something quite different from what the parameter suggests. A lookup that returns the match, or null, removes the double meaning.

So I move the search into a private static method that takes the success info and a key, and walks the details with a for-each. It keeps the cast to an iterable, as `Iterable<?>`, and casts each element to `PayeeDetailInfo` just as the present loop does. The comparison still goes through `ObjectUtils.areEqual` with the element's key first. The first match wins, and a null element would still fail on `getKey()`.

Take details whose keys are, in order, `fee` and `wave_money_reference`. Today the loop sets `obj` to the first entry, finds no match, sets it to the second, matches and breaks, so `payeeDetailInfo` is the second entry. With the new lookup the first entry is skipped and the second is returned, so the same display value reaches `getValueAs`. With an empty collection, the present code sets `obj` to null and breaks; the new method runs off the end of its loop and returns null. In both versions the conditional then passes null to `getValueAs`, and the comment there about a possibly null reference remains correct.

The order of evaluation deserves care. The view model is fetched before the search starts, and the search finishes before the reference is assigned. I keep the call in the same position, after the view model and companion lines, so a failure in the search would still come after the event has been logged and before anything is stored.

The analytics calls share a small oddity: the event name is not passed directly but read back from the bundle under a key, with an empty string as the default. That expression appears in both the success and failure branches with only the bundle and the key differing. I put it in one private method taking those two things, and move the explanatory comment there. On success the bundle holds `paywithwave_success` under `payment_success`, so the name logged is `paywithwave_success` before and after.

I considered having that method build the bundle too, from a key and a value. The success branch fills a `Bundle` by hand, while the failure branch calls `AnalyticsFactory.createBundle`. The two are probably equivalent, but that would have to be checked, and folding them together could alter what is sent. Passing in the finished bundle gets rid of the repeated lookup without resting on that assumption.

In the failure branch, `(PaymentResult.PaymentFail) paymentResult` is written out three times, where the success branch casts once into a local. I follow that pattern with a `paymentFail` local, declared right after the icon is set. I keep calling `getException()` at each use instead of holding the exception in a local too, which keeps the read for the message inside the `try` where it sits now. The extra fragment local before `uiForFail` serves no purpose, so the call goes straight through `this.fragment`.

For a failure whose exception is not an `AppException` and whose localized message is null, the present lines call `uiForFail` with the exception and then `processPayment("Something went wrong", false)`. The new lines do the same, since only the route to the exception is shorter. An `AppException` still navigates to the account-locked route and then goes on to the same reporting, because the `try` stays outside the condition.

Two smaller pieces remain. Both icon calls cast `getBinding()` to `FragmentPaymentStatusBinding` inline, which buries the view being set, so a private accessor does the cast for both. In the last branch, `if (presenter == null) { presenter = null; }` has no effect whatever the value is: a null presenter stays null and reaches the same dereference, and a non-null one is untouched. The comment below it already states that null will throw, so dropping the check leaves that accurate. I leave the navigation calls alone, since each is a single clear statement. The `Iterator` import goes, as the for-each no longer needs it.

All the new methods are private, so nothing changes for whoever constructs the observer or invokes it. A test should pin the success branch with a matching detail in second place, with two matching details to prove the first is taken, and with none so the null case is covered. For failures it should cover both an `AppException` and another exception, check the fallback text when the message is null, and confirm that the failure event is still logged when `processPayment` throws an exception.

@@ -11,8 +11,6 @@
 import mm.com.dalvetro.welvovan.di.module.androidinjectionmodule.ViewModelFactory;
 
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 import dalvetro.feature.pay_with_wave.presentation.ui.PayWithWaveStatusFragment;
 
@@ -36,63 +34,66 @@
         if (paymentResult instanceof PaymentResult.PaymentLoading) {
             this.fragment.uiForLoading();
         } else if (paymentResult instanceof PaymentResult.PaymentSuccessInfo) {
-            ContinuationUtils.setImage(((FragmentPaymentStatusBinding) this.fragment.getBinding()).paymentSuccess.ivSuccessIcon, R.drawable.ic_old_pay_with_wave_success);
+            ContinuationUtils.setImage(binding().paymentSuccess.ivSuccessIcon, R.drawable.ic_old_pay_with_wave_success);
             PaymentResult.PaymentSuccessInfo paymentSuccessInfo = (PaymentResult.PaymentSuccessInfo) paymentResult;
             this.fragment.uiForSuccess(paymentSuccessInfo);
             Bundle bundle = new Bundle();
             bundle.putString("payment_success", "paywithwave_success");
-            // The event name is read back from the bundle just built, so it is
-            // paywithwave_success.
-            this.fragment.getMFirebaseAnalytics().logEvent(bundle, bundle.getString("payment_success", ""));
+            logPaymentEvent(bundle, "payment_success");
             PayWithWaveViewModel viewModel = (PayWithWaveViewModel) this.fragment.payWithWaveViewModel.getValue();
             DynamicDisplayValue.Companion companion = DynamicDisplayValue.Companion;
-            // Linear search for the first payee detail keyed wave_money_reference; obj is left
-            // null when none matches.
-            Iterator it = ((Iterable) paymentSuccessInfo.getPayeeDetailInfo()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (ObjectUtils.areEqual(((PayeeDetailInfo) obj).getKey(), "wave_money_reference")) {
-                    break;
-                }
-            }
-            PayeeDetailInfo payeeDetailInfo = (PayeeDetailInfo) obj;
+            PayeeDetailInfo payeeDetailInfo = findPayeeDetail(paymentSuccessInfo, "wave_money_reference");
             // With no matching entry, null is passed to getValueAs, so the stored reference can
             // end up null; the cast requires a String or null.
             viewModel.dalveTroReference = (String) companion.getValueAs(payeeDetailInfo != null ? payeeDetailInfo.getDisplayValue() : null);
             this.fragment.processPayment("", true);
         } else if (paymentResult instanceof PaymentResult.PaymentFail) {
-            ContinuationUtils.setImage(((FragmentPaymentStatusBinding) this.fragment.getBinding()).paymentFail.ivFailIcon, R.drawable.ic_old_pay_with_wave_fail);
+            ContinuationUtils.setImage(binding().paymentFail.ivFailIcon, R.drawable.ic_old_pay_with_wave_fail);
+            PaymentResult.PaymentFail paymentFail = (PaymentResult.PaymentFail) paymentResult;
             // An AppException sends the user to the account-locked route instead of showing the
             // failure UI; the reporting and fail event below run in both cases.
-            if (((PaymentResult.PaymentFail) paymentResult).getException() instanceof AppException) {
+            if (paymentFail.getException() instanceof AppException) {
                 NavigationHelper.navigate(this.fragment.getPaymentNavigation().routeOutToAccountLocked("Old PWW", ""), this.fragment, null, 6);
             } else {
-                PayWithWaveStatusFragment payWithWaveStatusFragment = this.fragment;
-                payWithWaveStatusFragment.uiForFail(((PaymentResult.PaymentFail) paymentResult).getException());
+                this.fragment.uiForFail(paymentFail.getException());
             }
             // A null localized message is replaced with a fixed fallback, and any exception from
             // reporting is printed and swallowed so the fail event is still logged.
             try {
-                String localizedMessage = ((PaymentResult.PaymentFail) paymentResult).getException().getLocalizedMessage();
+                String localizedMessage = paymentFail.getException().getLocalizedMessage();
                 this.fragment.processPayment(localizedMessage == null ? "Something went wrong" : localizedMessage, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Bundle failBundle = AnalyticsFactory.createBundle("payment_fail", "paywithwave_failed");
-            this.fragment.getMFirebaseAnalytics().logEvent(failBundle, failBundle.getString("payment_fail", ""));
+            logPaymentEvent(failBundle, "payment_fail");
         } else {
             StatusPresenter presenter = this.fragment.presenter;
-            if (presenter == null) {
-                presenter = null;
-            }
             // Requires presenter to be non-null and a ViewModelFactory whose destination is a
             // NavRouteBase, otherwise this line throws.
             NavigationHelper.navigate((NavRouteBase) ((ViewModelFactory) presenter).destination, this.fragment, null, 6);
         }
         return UnitValue.INSTANCE;
     }
+
+    private FragmentPaymentStatusBinding binding() {
+        return (FragmentPaymentStatusBinding) this.fragment.getBinding();
+    }
+
+    // The event name is not passed in: it is the value the bundle holds under key, or an empty
+    // string when there is none.
+    private void logPaymentEvent(Bundle bundle, String key) {
+        this.fragment.getMFirebaseAnalytics().logEvent(bundle, bundle.getString(key, ""));
+    }
+
+    // Returns the first payee detail with the given key, or null when none matches.
+    private static PayeeDetailInfo findPayeeDetail(PaymentResult.PaymentSuccessInfo paymentSuccessInfo, String key) {
+        for (Object item : (Iterable<?>) paymentSuccessInfo.getPayeeDetailInfo()) {
+            PayeeDetailInfo payeeDetailInfo = (PayeeDetailInfo) item;
+            if (ObjectUtils.areEqual(payeeDetailInfo.getKey(), key)) {
+                return payeeDetailInfo;
+            }
+        }
+        return null;
+    }
 }
